Once the exam list for a category has been stored on the device, the screen never contacts the server for that category again. Exams published later therefore never appear for a student who has already opened the category. The only way to see them today is to clear the app's data, which also throws away progress on started exams.

I'd like a way to refresh the list from the server on demand. A refresh should add exams that are new, keep the status of exams already stored, and never show any exam twice. It should also not clear a list that is already shown when the server has nothing new to offer.

Today onCreate counts the rows stored for the category. It calls webServiceCall only when that count is below one. Any positive count goes straight to setDataToSubjectExamListAdapter and hides the progress bar. After the first successful fetch, that category is read only from the database. An exam added on the server afterwards has no route onto the screen. The problem comes from that single branch: nothing outside onCreate ever starts a request.

The obvious fix would be to drop the count check and always fetch. That would cost a network round trip on every visit. It would also break offline use, because the error listener only shows a snackbar and never falls back to the stored rows. I prefer an explicit refresh action and leave the startup path as it is.

For the entry point I add an options menu item called "Refresh". The screen already inflates R.menu.student_profile_navigation, and that resource is probably shared with other screens. So I add the item in code with menu.add and a private id of Menu.FIRST + 100, instead of changing the resource. That id is small, and generated resource ids are large constants, so the home check should not collide with it. onOptionsItemSelected handles the refresh id first and returns true. The super call then no longer runs for that one item, so I correct the comment that says super is called for every item.

The harder part is what a second fetch does to the data. Two things would go wrong if refresh simply called webServiceCall again.

First, the response loop calls db.addExamDetails for every returned exam, with status "0". If the database does not deduplicate, and nothing suggests it does, a refresh would save a second copy of every exam. Worse, it could give a started or finished exam a fresh row with status "0". The file has no delete or update call on ExamDatabase that I can use. So I make the loop skip any uid that is already stored. Before the request, webServiceCall now builds a Set of the "ExamId" values that db.getExamList returns for the category. Each returned item whose uid is in that set is skipped with continue. The "ExamId" value is probably the uid passed to addExamDetails, because setDataToSubjectExamListAdapter hands it to the next screens as the exam id. That mapping still has to be checked against ExamDatabase. I also add each newly saved uid to the set, so a reply that repeats a uid cannot save it twice.

Second, setDataToSubjectExamListAdapter appends to the examlist field and never replaces it, as the field's own comment says. Called a second time, it would show every old row again ahead of the re-read ones. I clear examlist at the start of that method and update the field comment. This also makes the method safe on the first load, where the list is empty anyway.

The reply branches need care too. For a successful empty reply, or a reply with "success" false, the code sets textViewWarningExamList to "No data Available". On a first load with nothing stored, that is right. On a refresh over a populated list, showing that warning above real rows would be misleading. I move both branches into a small showNoDataWarning helper that takes whether rows were stored before the request. With nothing stored, it does exactly what the branches do now. With rows stored, it shows a short toast, "No new exams available.", and leaves the list alone. The same toast appears when a non-empty reply adds nothing new, tracked by an addedCount counter in the loop. The per-item JSONException catch keeps its toast and its continue-with-next-item behaviour.

Repeated taps also matter. Without a guard, tapping Refresh three times would queue three requests. Each would compute its skip set before any reply had been saved, so all three could save the same new exam. A private isLoading flag stops this. webServiceCall sets it to true. The first line of onResponse and the error listener both set it back to false, and so does the catch for the outer JSONException, because it is inside onResponse. The menu handler starts a request only when isLoading is false, and shows the progress bar before it does. Every exit of the request already hides that bar, as the method comment says.

The first-load path stays the same in behaviour. With nothing stored, the skip set is empty and hadStoredRows is false. Every returned item is saved with status "0", as before. The empty and failed replies show the same warning text as before, and the adapter is built once after the loop. The category sent in getParams is still examCategory, and the retry policy of 40000 ms with Volley's default retries and backoff is unchanged. Nothing about the request body or the stored format changes, so the server and existing rows are unaffected.

Here is an example. Say a category holds exams A, B and C locally, with B at status "1", and the server now returns A, B, C and D. Under the present lines the count is 3, so no request is made and only A, B and C are ever shown. Under the new lines a refresh skips A, B and C, saves D with status "0", and sets addedCount to 1. The list is then rebuilt from the database with four rows, and B still shows status "1".

A second example: the same three stored exams, and the server returns exactly those three. A naive refetch would probably store six rows and, through the appending list, show each exam three times. With the new lines, addedCount stays 0, the toast "No new exams available." appears, and the list is rebuilt with exactly three rows.

Callers are unaffected. FragmentExamCategories and ResultAnalysisOfGivenExam start this activity with an Intent and extras, and none of the extras or public behaviour they depend on change. The class header comment currently says the server is contacted only when the count is below one, so I reword it to include the refresh path and the skipping of stored exams.

A test should pin down several things: a refresh that adds nothing keeps the row count and shows no duplicates; a refresh with one new uid adds exactly one row with status "0" and leaves the other statuses alone; a refresh returning an empty list, or success false, leaves the stored rows visible and keeps the warning text hidden; and a second tap while a request is in flight starts no further request.

New code needs java.util.HashSet and java.util.Set, so both are imported beside the existing java.util imports. Everything else uses only Menu, Toast and the database calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Lists the exams of one category, taken from the "ExamCategory" extra, and lets the user open
  * each exam's instructions, resume it or view its result. onCreate first asks the local
- * ExamDatabase how many exams it already holds for the category. Only when that count is below one
- * does webServiceCall post the category to the server and store each returned exam with status
- * "0". Both paths end in setDataToSubjectExamListAdapter, which reads rows back from the database,
+ * ExamDatabase how many exams it already holds for the category. When that count is below one, or
+ * when the user picks Refresh from the options menu, webServiceCall posts the category to the
+ * server and stores each returned exam not yet held locally with status "0". Both paths end in
+ * setDataToSubjectExamListAdapter, which reads rows back from the database,
  * so the list shown always comes from local storage rather than straight from the response. Each
  * row action starts another activity and finishes this one.
  */
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +56,7 @@
     RecyclerView.LayoutManager mLayoutManager;
     /**
      * Rows handed to TestListAdapter; filled only by setDataToSubjectExamListAdapter, which
-     * appends to this list rather than replacing it.
+     * clears this list and refills it from the database on every call.
      */
     List<TestList> examlist;
     TestListAdapter examAdapter;
@@ -68,6 +71,16 @@
     private ExamDatabase db;
     private CoordinatorLayout coordinatorLayout;
     private TextView textViewWarningExamList;
+    /**
+     * Id of the refresh entry added to the options menu in code, so the shared menu resource
+     * stays as it is.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True while a request for this category is in flight, so a second refresh tap does not
+     * queue a duplicate request.
+     */
+    private boolean isLoading;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +121,17 @@
      * 40000 ms, with Volley's default retry count and backoff multiplier.
      */
     private void webServiceCall() {
+        isLoading = true;
+        // Uids already stored for the category; a refresh skips them so existing rows keep their
+        // status and no duplicates are saved.
+        final Set<String> storedIds = getStoredExamIds(examCategory);
+        final boolean hadStoredRows = !storedIds.isEmpty();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_EXAM_CATEGORY_EXAMDETAILS, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -123,12 +142,12 @@
                         // from the database, not from here.
                         JSONArray examlist = jObj.getJSONArray("examlist");
 
-                        // A successful but empty reply shows the warning text and never builds an
-                        // adapter, so the list stays blank.
+                        // A successful but empty reply shows the warning text on a first load; on a
+                        // refresh the stored list stays as it is.
                         if (examlist.length() == 0) {
-                            textViewWarningExamList.setVisibility(View.VISIBLE);
-                            textViewWarningExamList.setText("No data Available");
+                            showNoDataWarning(hadStoredRows);
                         } else {
+                            int addedCount = 0;
                             for (int i = 0; i < examlist.length(); i++) {
                                 textViewWarningExamList.setVisibility(View.GONE);
                                 // A parse failure inside one item only skips that item: a toast is
@@ -137,6 +156,10 @@
                                 try {
                                     JSONObject exlist = examlist.getJSONObject(i);
                                     String uID = exlist.getString("uid");
+                                    // Exams already stored keep their row and status.
+                                    if (storedIds.contains(uID)) {
+                                        continue;
+                                    }
                                     String exam_name = exlist.getString("exam_name");
                                     String totalQuestions = exlist.getString("totalQuestions");
                                     String marks = exlist.getString("marks");
@@ -144,6 +167,8 @@
                                     // category, the same category that onCreate counts and that
                                     // setDataToSubjectExamListAdapter queries.
                                     db.addExamDetails(uID, exam_name,totalQuestions , marks, String.valueOf(0), examCategory);
+                                    storedIds.add(uID);
+                                    addedCount++;
                                 } catch (JSONException e) {
                                     Toast.makeText(getApplicationContext(),
                                             "No data available.", Toast.LENGTH_SHORT).show();
@@ -151,14 +176,17 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (hadStoredRows && addedCount == 0) {
+                                Toast.makeText(getApplicationContext(),
+                                        "No new exams available.", Toast.LENGTH_SHORT).show();
+                            }
                             // Runs once after the loop, so the adapter is built from all the rows
-                            // saved above.
+                            // stored for the category, old and new.
                             setDataToSubjectExamListAdapter(examCategory);
                         }
                     }else {
                         // A reply with "success" false is handled the same way as an empty list.
-                        textViewWarningExamList.setVisibility(View.VISIBLE);
-                        textViewWarningExamList.setText("No data Available");
+                        showNoDataWarning(hadStoredRows);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(getApplicationContext(),
@@ -176,6 +204,7 @@
                 TextView textView = sbView.findViewById(R.id.snackbar_text);
                 textView.setTextColor(Color.RED); // Changing text colour to red
                 snackbar.show(); // Snackbar for no internet.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         }) {
@@ -204,7 +233,31 @@
      * "totalmarks" and "ExamCategory", since toString() is called on each value directly. The
      * click listener is attached last, because setIntent needs examAdapter to exist.
      */
+    private void showNoDataWarning(boolean hadStoredRows) {
+        if (hadStoredRows) {
+            // A refresh with nothing to offer leaves the stored list on screen.
+            Toast.makeText(getApplicationContext(),
+                    "No new exams available.", Toast.LENGTH_SHORT).show();
+        } else {
+            textViewWarningExamList.setVisibility(View.VISIBLE);
+            textViewWarningExamList.setText("No data Available");
+        }
+    }
+
+    private Set<String> getStoredExamIds(String category) {
+        Set<String> ids = new HashSet<>();
+        for (HashMap<String, String> hashMap : db.getExamList(category)) {
+            String id = hashMap.get("ExamId");
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     private void setDataToSubjectExamListAdapter(String category) {
+        // Cleared first so a refresh shows each stored exam once.
+        examlist.clear();
         ArrayList<HashMap<String, String>> list = db.getExamList(category);
         for (HashMap<String, String> hashMap : list) {
             String ExamId = hashMap.get("ExamId").toString();
@@ -277,13 +330,24 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.student_profile_navigation, menu);
+        // Added in code so the shared menu resource stays as it is for other screens.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh fetches the category again; only exams not yet stored are saved, so the status
+        // of exams already started or finished is kept. A tap during a request is ignored.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            if (!isLoading) {
+                progressBar.setVisibility(View.VISIBLE);
+                webServiceCall();
+            }
+            return true;
+        }
         // Home clears the whole task through NEW_TASK and CLEAR_TASK and opens the profile screen
-        // with the "activityhomepressed" marker; super is still called for every item.
+        // with the "activityhomepressed" marker; super is still called for every other item.
         if (item.getItemId() == R.id.action_home) {
             Intent i = new Intent(getApplicationContext(), StudentProfileNavigationActivity.class);
             i.putExtra("notificationvalue", "activityhomepressed");
